The selection bar can only change mode through the animated path: every change dims the background, fades the old mode's buttons out over 175 ms, fades the new ones in afterwards, and turns touch input off for the whole time. Callers that need the bar in a given mode right away, such as when restoring a screen, resetting it while it is hidden, or cutting short a change that is still running, have no way to do that. Add an option to switch modes without the fade, so the right buttons are up and the bar accepts touches at once.

Today the only entry points for a mode change are setMode(Mode) and transitionTo(Mode, SGAnimationListener), and setMode simply forwards to transitionTo with a null listener. transitionTo records previousMode and pendingMode, adjusts the dim value and label through a switch on the new mode, calls setEventActive(false), and then opens an SGAnimationTransaction of 175 ms in which every button of the previous mode gets opacity 0. It stores the transaction's animation id in transitionId and lets TransitionListener finish the job. According to the class header, that listener hides the old buttons and fades the new list in, and input comes back only when that second phase ends or is cancelled.

So every mode change costs at least two animation phases with input off, and there is no alternative. A caller that puts the bar into DEFAULT as part of setting up a view, as HomeView does with setMode(Mode.DEFAULT), gets the whole fade even if nobody is looking, and touches are dropped by dispatchTouchEvent until the listener re-enables them. A caller that wants to abandon a change halfway also has nothing to reach for. The bar clearly knows everything needed to reach the end state directly: buttonsByMode says which buttons belong to each mode, getButton resolves the widgets, and showButton and hideButton already exist.

I want a second setMode that takes a boolean animated. With true it behaves exactly like setMode(newMode). With false it goes through a new private method that reaches the end state of a transition in one step. I prefer this overload to a duration argument on transitionTo. A zero-length transaction would still go through TransitionListener's two phases and still leave input off until the listener decides otherwise, so it would not give the guarantee I want. Keeping transitionTo and setMode(Mode) untouched means every existing call, such as menu.setMode(Mode.DEFAULT), keeps its current animated behaviour.

Both paths need the same dim and label handling. Right now that logic lives inline in transitionTo's switch, so I move it into a private applyModeHeader(Mode) and call it from both places without changing what it does. DEFAULT sets 0.93 and calls infoBar.slideIn(SwipeDirection.LEFT). MOVE and COPY set 1.0 and call showHint with "MOVE" or "COPY". FILTER calls showHint with an empty string and leaves the dim value alone. The helper still runs while mode holds the old value, so showHint keeps taking its animated path only when leaving DEFAULT. I carry the existing comment about that over to the helper's description. I do not try to make the label non-animated in the immediate path. The label view offers slideIn, showContent, showContentWithDuration and setIconAndText, and on a return to DEFAULT there is no obvious non-animated way to restore it, so the label keeps the same behaviour in both paths and only the buttons and input lock differ.

The immediate switch works on all registered buttons rather than only on previousMode's list. That matters when it interrupts a running transition. If setMode(COPY) has just started and the caller now wants DEFAULT at once, mode already says COPY, because transitionTo assigns it at its end. COPY's buttons may still be invisible, while DEFAULT's camera and menu are halfway faded. Walking every list in buttonsByMode, I hide and zero the opacity of any button that is not in the target mode's list. Then I show the target mode's buttons and set their opacity to 1.0. That leaves the same state no matter what an earlier phase left behind.

Buttons shared between modes need care. ACCEPT and DISCARD are registered under both COPY and MOVE. Because the hiding test is buttonsFor(newMode).contains(button), a button that belongs to the target mode is never hidden, even when another mode's list also holds it. The only hard requirement is that buttonsFor returns a list for every Mode, which the constructor guarantees by registering DEFAULT, COPY, MOVE and FILTER.

The pending phase of an interrupted transition also has to be neutralised. Going by the header and the comment on transitionId and fadeId, TransitionListener is keyed by those ids, with -1 meaning no phase is pending. Setting both to -1 in the immediate path should make a late finish event from the earlier transaction probably match nothing, so the listener will not hide the buttons I just showed or fade in a mode that was left. I update that field comment to say so. Whether an SGI opacity animation still in flight on a widget is superseded by a direct setOpacity outside a transaction still has to be checked on the device. That is exactly the case a test should cover.

The condition for doing anything needs one extension. transitionTo returns at once when mode equals newMode. For the immediate switch, the same-mode case is still interesting while a phase is pending, because a caller may want to snap a running change to its end. So the immediate path acts when mode differs from newMode or when transitionId or fadeId is not -1. It touches previousMode, pendingMode and the header only when the mode actually changes. Snapping COPY to COPY therefore does not repeat the label update or the dim value, but it does finish the buttons and restore input.

Input comes back on with setEventActive(true) at the end, and mode is set to newMode last, mirroring transitionTo. The comment on the mode field currently says it is updated at the end of transitionTo. I extend it to mention the immediate switch, since showHint reads mode and must see the new value afterwards.

The camera restriction has to survive. showButton refuses to show CAMERA while cameraDisabled is set, and ImagePagerView does hide and disable it. The immediate path therefore shows buttons only through showButton. Opacity is still set to 1.0 on the camera widget, which is harmless while it is invisible and means a later setCameraEnabled(true) makes it appear at full opacity. After release the button map is empty, so getButton returns null. I guard the opacity calls with a null check, while showButton and hideButton already ignore unknown keys.

Take DEFAULT to COPY as a first example. Under the present lines, setMode(COPY) sets the dim value to 1.0 and shows COPY in the label with a slide from the right, because mode is still DEFAULT. It turns input off, fades camera and menu to 0 over 175 ms, and leaves the rest to TransitionListener. With the new lines and animated false, the dim value and label are handled the same way. Camera and menu get opacity 0 and become invisible, APPLY (FILTER's only button) stays invisible at opacity 0, and accept and discard become visible at opacity 1.0. Both ids are -1, input is on and mode is COPY, all before the call returns.

A second example is an interrupted change. Right after setMode(COPY), transitionId holds the fade-out id and input is off. Calling the new option with DEFAULT and false sets previousMode to COPY and pendingMode to DEFAULT, slides the label in from the left, and restores 0.93. It hides ACCEPT, DISCARD and APPLY, shows camera and menu at opacity 1.0, resets both ids to -1 and re-enables input. Today the only way back is another full transitionTo, started while the first is still running.

The class header also describes only the animated path, so I add a sentence saying a mode can be switched without animation, with buttons swapped at once, pending phases dropped and input turned back on. The setMode(Mode) comment stays accurate as it is.

Tests should pin down several things. After an immediate switch, isEventActive must be true and the visibility and opacity of every button must match the target mode. The camera must stay hidden after setCameraEnabled(false) followed by an immediate switch to DEFAULT. A shared button like ACCEPT must stay visible when switching immediately from COPY to MOVE. An immediate switch issued during a running setMode must not be undone when the old transaction finishes. An immediate switch to the current mode with no pending phase must change nothing.

@@ -4,8 +4,10 @@
  * Mode maps to a list of BarButton keys. transitionTo fades the old list out in one 175 ms
  * transaction, and TransitionListener, keyed by transitionId and fadeId, then hides those buttons
  * and fades the new list in. Touch input stays off until that second phase ends or either phase is
- * cancelled. SelectionObserver, attached to every button, lets only one button take input while
- * pressed and restores the others from their stored enabled flags.
+ * cancelled. setMode can also switch without animation: the buttons are swapped at once, any
+ * pending phase is dropped and touch input is turned back on. SelectionObserver, attached to every
+ * button, lets only one button take input while pressed and restores the others from their stored
+ * enabled flags.
  */
 package com.samsung.app.ui.menu;
 
@@ -66,7 +68,8 @@
    final Map buttons;
    /**
     * Animation ids of the fade-out and fade-in phases of a mode change; -1 means no phase is
-    * pending.
+    * pending. A mode switch without animation resets both to -1, so a phase still running from an
+    * earlier change is no longer matched.
     */
    int transitionId;
    int fadeId;
@@ -93,8 +96,8 @@
    private SelectionCallback callback;
    private static final Mode defaultMode;
    /**
-    * Updated at the end of transitionTo, before its animation finishes, so showHint and later
-    * calls see the new mode at once.
+    * Updated at the end of transitionTo, before its animation finishes, and at the end of a switch
+    * without animation, so showHint and later calls see the new mode at once.
     */
    private Mode mode;
    private SGWidgetDecorator decorator;
@@ -376,6 +379,21 @@
    }
 
    /**
+    * With animated true this is the same as setMode(newMode). With animated false the buttons of
+    * other modes are hidden and the new mode's buttons are shown at full opacity right away, no
+    * animation phase is started, and touch input is turned back on. Called with the current mode
+    * while a transition is still pending, it finishes that transition at once.
+    */
+   public final void setMode(Mode newMode, boolean animated) {
+      if(animated) {
+         this.transitionTo(newMode, (SGAnimationListener)null);
+      } else {
+         this.switchModeImmediately(newMode);
+      }
+
+   }
+
+   /**
     * Runs the first phase of a two-phase change, and TransitionListener runs the rest. Example,
     * DEFAULT to COPY: the dim value goes to 1.0, and the label shows COPY while mode is still
     * DEFAULT, so showHint animates it in from the right. Camera and menu then fade to 0 over 175
@@ -385,29 +403,8 @@
       if(this.mode != newMode) {
          this.previousMode = this.mode;
          this.pendingMode = newMode;
-         switch(newMode) {
-         case DEFAULT:
-            // DEFAULT slides the label back in from the left and restores the 0.93 dim value;
-            // FILTER leaves the dim value as it was.
-            this.setDimOpacity(0.93F);
-            this.infoBar.slideIn(SwipeDirection.LEFT);
-            break;
-         case MOVE:
-            this.setDimOpacity(1.0F);
-            // mode still holds the old value here, so showHint takes its animated path only when
-            // leaving DEFAULT.
-            this.showHint(HeaderIcon.NONE, "MOVE", SwipeDirection.RIGHT);
-            break;
-         case COPY:
-            this.setDimOpacity(1.0F);
-            this.showHint(HeaderIcon.NONE, "COPY", SwipeDirection.RIGHT);
-            break;
-         case FILTER:
-            this.showHint(HeaderIcon.NONE, "", SwipeDirection.RIGHT);
-            break;
-         default:
-            break;
-         }
+         // Dim value and label follow the new mode before the buttons start fading.
+         this.applyModeHeader(newMode);
 
          // Input stays off until the fade-in finishes or a phase is cancelled; dispatchTouchEvent
          // drops events meanwhile.
@@ -436,6 +433,92 @@
    }
 
    /**
+    * Sets the dim value and label for the mode being entered. It runs while mode still holds the
+    * old value, so showHint takes its animated path only when leaving DEFAULT.
+    */
+   private void applyModeHeader(Mode targetMode) {
+      switch(targetMode) {
+      case DEFAULT:
+         // DEFAULT slides the label back in from the left and restores the 0.93 dim value;
+         // FILTER leaves the dim value as it was.
+         this.setDimOpacity(0.93F);
+         this.infoBar.slideIn(SwipeDirection.LEFT);
+         break;
+      case MOVE:
+         this.setDimOpacity(1.0F);
+         this.showHint(HeaderIcon.NONE, "MOVE", SwipeDirection.RIGHT);
+         break;
+      case COPY:
+         this.setDimOpacity(1.0F);
+         this.showHint(HeaderIcon.NONE, "COPY", SwipeDirection.RIGHT);
+         break;
+      case FILTER:
+         this.showHint(HeaderIcon.NONE, "", SwipeDirection.RIGHT);
+         break;
+      default:
+         break;
+      }
+
+   }
+
+   /**
+    * Reaches the end state of a transition in one step. Buttons of every other mode are hidden at
+    * zero opacity, the new mode's buttons are shown at full opacity, pending phase ids are reset
+    * and input is turned back on. The label is handled as in transitionTo.
+    */
+   private void switchModeImmediately(Mode newMode) {
+      if(this.mode != newMode || this.transitionId != -1 || this.fadeId != -1) {
+         if(this.mode != newMode) {
+            this.previousMode = this.mode;
+            this.pendingMode = newMode;
+            this.applyModeHeader(newMode);
+         }
+
+         // A phase still running from an earlier transitionTo no longer matches these ids, so its
+         // listener does not hide or fade the buttons set up here.
+         this.transitionId = -1;
+         this.fadeId = -1;
+         List targetButtons = this.buttonsFor(newMode);
+         Iterator modeIterator = this.buttonsByMode.values().iterator();
+
+         // Every mode's list is walked, not only the previous one, so buttons left half faded by an
+         // interrupted transition are cleared too. Buttons shared with the new mode, such as ACCEPT
+         // in COPY and MOVE, stay up.
+         while(modeIterator.hasNext()) {
+            Iterator buttonIterator = ((List)modeIterator.next()).iterator();
+
+            while(buttonIterator.hasNext()) {
+               BarButton button = (BarButton)buttonIterator.next();
+               if(!targetButtons.contains(button)) {
+                  TouchButton widget = this.getButton(button);
+                  if(widget != null) {
+                     widget.setOpacity(0.0F);
+                  }
+
+                  this.hideButton(button);
+               }
+            }
+         }
+
+         Iterator iterator = targetButtons.iterator();
+
+         while(iterator.hasNext()) {
+            BarButton button = (BarButton)iterator.next();
+            TouchButton widget = this.getButton(button);
+            if(widget != null) {
+               widget.setOpacity(1.0F);
+            }
+
+            // showButton keeps the camera hidden while setCameraEnabled(false) is in force.
+            this.showButton(button);
+         }
+
+         this.setEventActive(true);
+         this.mode = newMode;
+      }
+   }
+
+   /**
     * In DEFAULT the label animates in from the given direction; in other modes it only swaps icon
     * and text, and direction is ignored.
     */
